Grid cells that are reused while scrolling can show a stale package name, unit or price. When a package lacks one of these fields, its cell keeps the text of whatever package the view showed before. A missing field should show as blank.

In `initData`, every `setText` call is inside a check that the bean and that one field are non-null. When a field is null, nothing is written to its `TextView`. The adapter binds to a `convertView` that the grid probably recycles. The views in `tv_yuanjia`, `tv_unit` and `tv_shoujia` therefore still hold the text of the item they last displayed. The comment above the checks says this outright: a null field leaves the old text in place. For a list of fixed price packages this is wrong, not merely untidy.

Take a recycled cell that showed a package with `packagePrice` "29.8" and is now bound to a bean whose `packagePrice` is null. Today it still reads "售价29.8元", so the user sees a price that belongs to a different package. After the fix, the sale price line is cleared. The same happens if the bean at that position is itself null. Today all three views keep their old text. After the fix, all three are cleared, while the selected or unselected styling below is still applied as before.

One option is to reset the three views in `initView`. I do not want that, because `initView` only looks views up and the binding belongs in `initData`. The simplest approach is to write every view on every bind. I read the three fields into locals, using null when the bean is null. The name and unit are passed straight to `setText`, because `TextView` shows null as empty text. The price keeps its "售价…元" wrapping when present. When it is absent, the price view is set to null explicitly rather than getting an empty wrapper like "售价null元".

Beans with all fields present render exactly as before, and the highlight logic is untouched. The stale-text comment becomes false, so I replace it with one that describes the new guarantee. A test should bind a full bean and then a bean with null fields into the same `convertView`. It should assert that the name, unit and price views end up empty. It should also check that a null bean at a position clears all three.

@@ -75,20 +75,21 @@
         }
         HuafeiPriceBean huafeiPriceBean = list.get(position);
 
-            // When a bean field is null, setText is skipped and the view keeps whatever text it
-            // already had.
-            if (huafeiPriceBean != null && huafeiPriceBean.packageName != null) {
-                tv_yuanjia.setText(huafeiPriceBean.packageName);
-            }
+            // Every view is written on each bind, so a recycled convertView never keeps text from
+            // the item it showed before. A missing field (or a missing bean) shows as empty text.
+            String packageName = huafeiPriceBean != null ? huafeiPriceBean.packageName : null;
+            String packageUnit = huafeiPriceBean != null ? huafeiPriceBean.packageUnit : null;
+            String packagePrice = huafeiPriceBean != null ? huafeiPriceBean.packagePrice : null;
 
-            if (huafeiPriceBean != null && huafeiPriceBean.packageUnit != null) {
-                tv_unit.setText(huafeiPriceBean.packageUnit);
-            }
+            tv_yuanjia.setText(packageName);
+            tv_unit.setText(packageUnit);
 
-            if (huafeiPriceBean != null && huafeiPriceBean.packagePrice != null) {
+            if (packagePrice != null) {
                 // Wraps the raw price string, so a packagePrice of "29.8" is shown as "售价29.8元".
                 // The value is not parsed or checked.
-                tv_shoujia.setText("售价" + huafeiPriceBean.packagePrice + "元");
+                tv_shoujia.setText("售价" + packagePrice + "元");
+            } else {
+                tv_shoujia.setText(null);
             }
 
         //比较position是否与实际选中item一样
